Every download goes through the one shared "download" engine, so all of them use the same client, with its 10 s timeouts and cookie handling. A large file, such as an APK or an offline package, cannot be sent through a differently configured engine. Callers should be able to name the engine a request uses. Requests that name none should behave exactly as they do now.

Today `download` fetches its client with `RestVolley.getRequestEngine(mContext, "download")`. The engine name is a literal inside the call. Every `RestRequest` ends up on the same shared client, whether it comes from the static helper or from the builder chain. The inline comment says this outright: all downloads share one client, its 10 s timeouts and the process cookie handler. A caller whose transfer needs other timeouts, or a separate cookie context, has no way to say so. The only way out is to skip this class entirely and drive `FileDownload` by hand.

The lookup already takes a name, so the smallest useful option is to make that name a setting of the request. I add a `mEngineName` field that starts at a private constant holding "download", and a chaining `engine(String)` setter next to the other setters. `download` then passes the field instead of the literal. I considered taking an HTTP client directly, but that would make callers build and own their clients. It would also bypass RestVolley's registry, which is where engines are probably configured. Keeping selection by name leaves configuration in one place.

A null or empty name resets the request to the default. This gives a caller a clean way to undo a previous choice, and it stops a null from reaching the registry. The static `download(context, url, localPath, callback)` helper does not change. It still runs on the default engine, so `RestRequest.download(context, url, path, callback)`-style uses and the builder chains that never call `engine` keep their current client. Like the URL, the engine is read when `download` starts, so `engine` has to come before `download`. The setter's comment says so, in line with the class note about `url`. The file header and the inline comment in `download` describe the shared engine as unconditional, so both need wording that makes it the default. What `getRequestEngine` does with a name nobody has registered still has to be checked. It probably creates or returns an engine with default settings, but the setter only forwards the name and does not guard against that.

For example, `new RestRequest(ctx).url(u).download(p, cb)` looks up "download" before and after. `new RestRequest(ctx).url(u).engine("bigfile").download(p, cb)` cannot be written today. With the change it looks up "bigfile" and starts `FileDownload` on that engine's client. `engine(null)` or `engine("")` followed by `download` looks up "download" again.

A test should pin down three things. With no `engine` call, the lookup uses "download". A chosen name reaches `getRequestEngine` unchanged. Null and empty names fall back to "download". Calling `engine` after `download` should not affect the call already started, since `mCall` was created with the earlier name.

@@ -1,6 +1,6 @@
 /*
  * Builds a GET download from a URL, an optional string tag and headers. It hands the download to
- * FileDownload on the client of the shared "download" engine and relays each event to an optional
+ * FileDownload on the client of the shared "download" engine, or of another named engine, and relays each event to an optional
  * RequestCallback. Setters return this for chaining; download must come after url, since the URL
  * is read when the download starts.
  */
@@ -45,6 +45,13 @@
      */
     private Call mCall;
 
+    private static final String DEFAULT_ENGINE = "download";
+    /**
+     * Name of the RestVolley engine whose client runs the download; defaults to the shared
+     * "download" engine.
+     */
+    private String mEngineName = DEFAULT_ENGINE;
+
     public RestRequest(Context context) {
         mContext = context;
     }
@@ -86,10 +93,20 @@
         return setUserAgent(userAgent);
     }
 
+    /**
+     * Runs the download on the client of the named RestVolley engine instead of the shared
+     * "download" one, for instance an engine set up with other timeouts. A null or empty name goes
+     * back to the default. Must come before download, since the engine is looked up when it starts.
+     */
+    public RestRequest engine(String engineName) {
+        mEngineName = (engineName == null || engineName.length() == 0) ? DEFAULT_ENGINE : engineName;
+        return this;
+    }
+
     public RestRequest download(String localPath, final RequestCallback callback) {
-        // Every RestRequest gets the same engine from RestVolley's registry, so all downloads
-        // share one client, its 10 s timeouts and the process cookie handler.
-        mCall = FileDownload.start(RestVolley.getRequestEngine(mContext, "download").getHttpClient(), mUrl, mHeaders,
+        // Unless engine was called, every RestRequest gets the same engine from RestVolley's registry,
+        // so those downloads share one client, its 10 s timeouts and the process cookie handler.
+        mCall = FileDownload.start(RestVolley.getRequestEngine(mContext, mEngineName).getHttpClient(), mUrl, mHeaders,
                 mTag, localPath, new FileDownload.Listener() {
                     @Override
                     public void onStart(String url) {
